The player tests only wait for how many times each listener callback has arrived. They never check the order the callbacks came in. A player that reported "reconnecting" before the stall error would still pass. So would one that announced the room live only after it had connected, or one that sent the end of a co-host session before the accept was reported.

The tests should be able to say that certain callbacks arrived in a given order, with other callbacks allowed in between. A failure should show the whole recorded sequence, so that a broken ordering is easy to diagnose.

The Recorder in this test class appends a string to a CopyOnWriteArrayList for each listener callback. It offers one query, count, which uses Collections.frequency to count exact matches. Every wait on a listener callback in the tests goes through waitFor(event, times), and that only asks whether count(event) is at least times. The recorded list keeps the sequence, but nothing reads it except one test, which looks at events.get(0). So the tests pin down how many times things happen, not in what order.

The stall test shows the gap best. It stalls the streams and then waits, one after another, for "error:-102", "reconnecting" and a second "connected". Suppose the recorded list were connected, status, reconnecting, error:-102, connected. All three waits would be satisfied and the test would pass. Yet the comment there says the player reports -102, then reconnects, then comes back. The same holds for the polling test, where a room going live should bring live:STARTING before the connect. It also holds for the co-host test, where the end callback is meant to follow the accepted invitation.

I want a small addition to the Recorder: a method that says whether a given sequence of event names appears in the recorded list in that order, with anything allowed between them. It walks the list once, keeping an index into the wanted sequence. Each recorded event that equals the next wanted name moves the index on. The answer is true when the index reaches the end of the sequence. Greedy matching like this is exact for the subsequence question: if any way of placing the names in the list exists, taking the earliest match each time finds one.

Iterating the CopyOnWriteArrayList works on a snapshot. That is already why the class comment chose that list, so listener calls from other threads appending during the walk do no harm.

Next to the Recorder method I want a test-side assertion that calls it through assertTrue. Its message names the expected sequence and prints recorder.events, so a failing order shows everything that happened.

I considered a waiting variant built on Wait.until, like waitFor. I am not adding one. In each place I use it, the existing waitFor calls have already waited for every named event, so the order is settled by then, and waiting longer could not change the answer. Wait.until also takes a fixed description string, so its timeout message could not show the events list, which is the most useful thing to see on failure. A plain assertion after the existing waits keeps every current check and only adds one.

Repeated names need care, which is why matching is by position and not by count. In the stall test I assert connected, error:-102, reconnecting, connected. The first "connected" binds to the connect from playLive, so the second must be a later connect that follows both the error and the reconnecting callback. Take the bad list above: connected binds at index 0, error:-102 at index 3, and no "reconnecting" follows, so the check fails. With connected, error:-102, status, reconnecting, connected it passes, since "status" is simply skipped.

In the polling test I assert error:-104, live:STARTING, connected, live:STOPPED. Parts of that are fixed by the test's own flow: the live flags are only changed after the earlier waits. The part the player decides is that live:STARTING comes before the connect, which the comment there promises. In the co-host test I assert invite:u1:Host, acceptSent:200, end, invite:u1:Host. The pair that matters is acceptSent before end: the end must answer the accepted invitation, not the early 104 that the test already requires to produce nothing.

I leave the other tests alone. The bad-line test already pins its first event with get(0), and the failure test's errors are ordered purely by the test's own steps, so an order check there would add nothing. The count method and its comment stay as they are, and no existing assertion is loosened or removed.

A mistake in the helper itself would show up quickly. An off-by-one in the index would make every sequence check fail, or pass vacuously for an empty sequence. No call passes an empty sequence, and for one that check would be true, which is correct.

@@ -72,6 +72,21 @@
         int count(String event) {
             return Collections.frequency(events, event);
         }
+
+        /**
+         * Tells whether the given events were recorded in this order, with any other events
+         * allowed between them. A name given twice needs two occurrences, the second one after
+         * the first, so "connected", "connected" needs a reconnect.
+         */
+        boolean inOrder(String... sequence) {
+            int next = 0;
+            for (String event : events) {
+                if (next < sequence.length && event.equals(sequence[next])) {
+                    next++;
+                }
+            }
+            return next == sequence.length;
+        }
     }
 
     /** The inviting host's socket: records the messages it gets. */
@@ -145,6 +160,15 @@
         waitFor(event, 1);
     }
 
+    /**
+     * Fails, listing every recorded event, unless the given events came in this order. It does not
+     * wait, so the events are waited for first.
+     */
+    private void assertInOrder(String... sequence) {
+        assertTrue("expected " + Arrays.toString(sequence) + " in order, got " + recorder.events,
+                recorder.inOrder(sequence));
+    }
+
     private void playLive(VideoQuality quality) throws Exception {
         // The room is set live before play, so the first live check finds it started.
         server.setLive(ROOM, true);
@@ -196,6 +220,8 @@
         waitFor("reconnecting");
         waitFor("connected", 2);
         assertEquals(streamUrl(1, "high"), player.getUrl());
+        // The stall error comes first, then the reconnect, and only then the second connect.
+        assertInOrder("connected", "error:-102", "reconnecting", "connected");
     }
 
     @Test
@@ -254,6 +280,8 @@
         server.setLive(ROOM, false);
         waitFor("live:STOPPED");
         assertEquals(GLRoomPlayer.LiveState.STOPPED, player.getLiveState());
+        // The room is reported live before the player connects to it.
+        assertInOrder("error:-104", "live:STARTING", "connected", "live:STOPPED");
     }
 
     @Test
@@ -409,5 +437,7 @@
         waitFor("invite:u1:Host", 2);
         player.denyInvitation();
         waitForHostToGet("{\"event\":103}");
+        // The end answers the accepted invitation, and the second invitation comes after it.
+        assertInOrder("invite:u1:Host", "acceptSent:200", "end", "invite:u1:Host");
     }
 }
